Follow-up reminders whose alarm time lies more than a day before `BaseActivity.endCalendar` still fire in the past. The service moves such an alarm forward by only one day, however far back it lies. So an old target, or a long lead such as "2天前", makes the alarm go off at once instead of at the next matching time.

The alarm should move forward by whole days until it is no longer before `endCalendar`. Every lead-time option should follow that same rule. Options that schedule nothing today, including an empty stored option, should still schedule nothing. Request codes and broadcast extras must stay as they are.

Today `scheduleAlarm` parses the target, builds the broadcast `PendingIntent` and copies the target into a `Calendar`. It then runs nine separate `if (mTime4.equals(...))` blocks, one for each lead-time option. Each block does the same three things. It subtracts its lead time with `calendar.add(Calendar.SECOND, ...)`. If `BaseActivity.endCalendar` is still later than the result, it adds exactly one `Calendar.DAY_OF_YEAR`. Then it calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. "无" and "事件发生时" skip the subtraction. An option matching none of the nine strings, such as the "" that the "ttime4" preferences give when nothing was stored, reaches no `am.set` at all.

The weakness is the single day. The existing comments already say it: "only one day is ever added, however far back the target lies". The comment on "2天前" also says the check "adds at most one day".

The Chinese comment says that a time earlier than `endCalendar` is changed to a next-day alarm. Its purpose is clearly to put the alarm at or after `endCalendar`. Probably `endCalendar` marks a current or cut-off moment kept by the activity layer. With a one-day cap that purpose fails whenever the gap is larger than a day. An `RTC_WAKEUP` alarm set for a time already passed is delivered right away. So the user gets an immediate, misleading reminder instead of one at the intended clock time.

An example shows the gap. Take "dateTime" of 2024-05-10 08:00, option "2天前", and `endCalendar` at 2024-05-10 09:00.
- Today the lead time gives 2024-05-08 08:00. That is before `endCalendar`, so one day is added, giving 2024-05-09 08:00. This is still before `endCalendar`, but it is passed to `am.set` anyway and fires immediately.
- With a loop that keeps adding days while `endCalendar` is later, the days go 05-09, then 05-10 08:00 (still before 09:00), then 05-11 08:00. The alarm is set for 2024-05-11 08:00.

That lands after the target itself. This is simply the existing "next day" rule applied until it is actually satisfied, and a test should pin it down so nobody mistakes it for a bug.

A second example shows that nothing changes when the rule was already met. Take target 2024-05-10 08:00, option "30分钟前", and `endCalendar` at 2024-05-10 07:00. Both old and new code compute 07:30. That is not before 07:00, so no day is added and the alarm is set for 07:30.

The same holds for every case where one added day was enough. With "无", target 08:00 and `endCalendar` 09:00 the same day, the loop adds one day. It then finds 08:00 next day not earlier than `endCalendar` and stops, exactly where the single `add` stopped.

The comparison stays strict: `endCalendar.getTimeInMillis() > calendar.getTimeInMillis()`. An alarm exactly equal to `endCalendar` is still left alone, as today.

I could simply turn each of the nine `if` checks into a `while`. That would leave nine copies of the same roll-forward logic, and the next change to the rule would again need nine matching edits.

Instead I collapse the chain into one path. The option is looked up in a static table of lead times in seconds. "无" and "事件发生时" both map to 0, and the others map to the exact products they use today: `5 * 60` up to `2 * 24 * 60 * 60`. A missing entry means "schedule nothing". The code then subtracts the lead, rolls forward, and sets the alarm once.

A `HashMap` filled in a static initializer keeps the values readable. It needs `java.util.HashMap` and `java.util.Map` imports, both standard library. Subtracting 0 seconds for the two zero-lead options is a no-op, so their behaviour matches the branches that had no `add` at all.

Order matters for the unknown-option case. Today `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` runs before any option check. So even an unknown option updates the extras of an existing matching `PendingIntent`, although no alarm is set. I keep the table lookup after the `PendingIntent` creation, and an unknown option simply returns from `scheduleAlarm` at that point. That side effect therefore stays identical.

A null `mTime4` would now also just return instead of throwing inside `equals`. Either way nothing is scheduled. It cannot really occur, because `getString` with a default of "" does not return null for a missing key.

The loop always terminates. Each pass moves `calendar` a day later while `endCalendar` stays fixed during the call, since everything runs on the main thread. The number of passes equals the number of days the alarm lay behind, which is small even for old targets. I use `Calendar.DAY_OF_YEAR` as before, so days keep their wall-clock time across daylight-saving changes exactly as the single `add` did.

A few things stay as they were. The request code still comes from the caller's "requestCodeFollowUp" date, and the extras "followUpID", "alaramDate" and "ttime4" are untouched. The receiver therefore still recomputes the same request code, and cancelling still works.

One log line changes. The "时间=..." line used to be written only in the "无" branch and is now written for every scheduled option. That affects only log output, not anything a caller receives.

Several comments need mending. The class comment says the time is pushed "a day later". The "无" example says only one day is ever added. The "1天前" and "2天前" comments describe the one-day cap. All of these become false. The per-option comments disappear with their blocks, and I rewrite the class comment and the `scheduleAlarm` documentation to state the whole-day rule and the unknown-option behaviour. I also add a single comment with both a one-day and a multi-day example.

A test should cover the following with `endCalendar` fixed:
- For each of the nine options, with a target well in the future, the set time is exactly target minus the lead.
- With a target three days before `endCalendar` and "无", the alarm lands on the first day at the target's clock time that is not earlier than `endCalendar`.
- An alarm exactly equal to `endCalendar` is not moved.
- "" and an unrecognised string call no `set`.

@@ -4,8 +4,9 @@
  * "ttime4" preferences. It then passes that option, the target from the "dateTime" extra and a
  * request code from "requestCodeFollowUp" to scheduleAlarm. scheduleAlarm wraps a broadcast to
  * AlarmalertCallTimePickBroadcast in a PendingIntent, moves the time back by the lead time, pushes
- * it a day later if it falls before BaseActivity.endCalendar, and sets a wake-up alarm. onCreate
- * must run first, because it creates the shared date format.
+ * it forward by whole days until it no longer falls before BaseActivity.endCalendar, and sets a
+ * wake-up alarm. An unknown lead-time option schedules nothing. onCreate must run first, because
+ * it creates the shared date format.
  */
 package com.lordator.app.util;
 
@@ -23,8 +24,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemindAddService extends Service {
+
+    /**
+     * Lead time in seconds for each "ttime4" option. "无" and "事件发生时" fire at the target time
+     * itself; an option missing from this table, including "" when nothing was stored, schedules
+     * nothing.
+     */
+    private static final Map<String, Integer> LEAD_SECONDS = new HashMap<String, Integer>();
+
+    static {
+        LEAD_SECONDS.put("无", 0);
+        LEAD_SECONDS.put("事件发生时", 0);
+        LEAD_SECONDS.put("5分钟前", 5 * 60);
+        LEAD_SECONDS.put("15分钟前", 15 * 60);
+        LEAD_SECONDS.put("30分钟前", 30 * 60);
+        LEAD_SECONDS.put("1小时前", 60 * 60);
+        LEAD_SECONDS.put("2小时前", 2 * 60 * 60);
+        LEAD_SECONDS.put("1天前", 24 * 60 * 60);
+        LEAD_SECONDS.put("2天前", 2 * 24 * 60 * 60);
+    }
 
     /**
      * Overwritten on every start command and used only until that command has scheduled its alarm.
@@ -113,7 +135,9 @@
 
     /**
      * dateString is the target time from "dateTime"; requestCode must be the value the receiver
-     * will recompute from "requestCodeFollowUp" to cancel the alarm.
+     * will recompute from "requestCodeFollowUp" to cancel the alarm. mTime4 selects the lead time
+     * from LEAD_SECONDS; the alarm is then moved forward by whole days until it is no earlier than
+     * BaseActivity.endCalendar.
      */
     private void scheduleAlarm(String mTime4, String followUpID2,
                                String dateString, int requestCode) {
@@ -155,113 +179,28 @@
             // Alarm在Calendar对应的时间启动
             calendar.setTime(date);
 
-            // "无" and "事件发生时" both fire at the target time itself; the other options first
-            // subtract their lead time.
-            if (mTime4.equals("无")) {
-                //设置时间早于BaseActivity.endCalendar时，改为次日闹钟
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    // Example: a target of 08:00 with endCalendar at 09:00 the same day fires at
-                    // 08:00 the next day; only one day is ever added, however far back the target
-                    // lies.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Log.d("short", "时间="+date.getTime()+"---followUpID="+followUpID2+"---requestCode="+requestCode);
-                // RTC_WAKEUP uses wall-clock time and wakes the device; set replaces any alarm
-                // already scheduled with an equal PendingIntent.
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
-
-            if (mTime4.equals("事件发生时")) {
-                //设置时间早于BaseActivity.endCalendar时，改为次日闹钟
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            }
-            if (mTime4.equals("5分钟前")) {
-                // Lead times are applied with Calendar.add on SECOND: -5 * 60 moves an 08:00
-                // target to 07:55 before the endCalendar check.
-                calendar.add(Calendar.SECOND, -5 * 60);
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
-            if (mTime4.equals("15分钟前")) {
-                calendar.add(Calendar.SECOND, -15 * 60);
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
-            if (mTime4.equals("30分钟前")) {
-                calendar.add(Calendar.SECOND, -30 * 60);
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
-            if (mTime4.equals("1小时前")) {
-                // -3600 seconds: an 08:00 target becomes 07:00, and it becomes 07:00 of the next
-                // day if that is before endCalendar.
-                calendar.add(Calendar.SECOND, -60 * 60);
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
-            if (mTime4.equals("2小时前")) {
-                calendar.add(Calendar.SECOND, -2 * 60 * 60);
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
-            if (mTime4.equals("1天前")) {
-                // -86,400 seconds is one day back; if that lands before endCalendar, the day added
-                // below brings the alarm back to the target's own date and time.
-                calendar.add(Calendar.SECOND, -24 * 60 * 60);
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
-            if (mTime4.equals("2天前")) {
-                // Two days back: an 08:00 target moves to 08:00 two dates earlier, and the check
-                // then adds at most one day.
-                calendar.add(Calendar.SECOND, -2 * 24 * 60 * 60);
-                if (BaseActivity.endCalendar.getTimeInMillis() > calendar
-                        .getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-            }
+            Integer leadSeconds = LEAD_SECONDS.get(mTime4);
+            // An option missing from LEAD_SECONDS schedules nothing; the PendingIntent above has
+            // still been created or updated.
+            if (leadSeconds == null) {
+                return;
+            }
+            // "无" and "事件发生时" have no lead time; every other option first moves the alarm
+            // back by its lead time, e.g. "5分钟前" moves an 08:00 target to 07:55.
+            calendar.add(Calendar.SECOND, -leadSeconds);
+            // While the alarm is earlier than endCalendar, whole days are added: a target of
+            // 08:00 with endCalendar at 09:00 the same day fires at 08:00 the next day, and a
+            // target three days back also fires at 08:00 the next day instead of at once.
+            while (BaseActivity.endCalendar.getTimeInMillis() > calendar
+                    .getTimeInMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Log.d("short", "时间="+date.getTime()+"---followUpID="+followUpID2+"---requestCode="+requestCode);
+            // RTC_WAKEUP uses wall-clock time and wakes the device; set replaces any alarm
+            // already scheduled with an equal PendingIntent.
+            am.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), pi);
 
         }
 
